Recommended groups are meant to be shown in sequence-number order, but a record can carry no sequence number, and sorting by unboxing it then fails. We need a ready, null-safe ordering by sequence number, with unnumbered records placed last.

Today the class only stores `sequence_no` as a boxed `Integer` and hands it out through `getSequence_no`. Its own comment warns that the value may be null and that unboxing it into an int, for example when sorting, throws NullPointerException. The sequence number exists to order recommendations, yet the class offers no ordering, so every caller has to write its own comparison and remember the null case.

I want the class to supply that ordering itself: a shared, static `Comparator<GroupRecommend>` placed next to the getter it depends on. A static constant beats making the class `Comparable`, because natural ordering would suggest a notion of equality by sequence number that the bean does not have. I write it as an anonymous class rather than using `Comparator.nullsLast` with a method reference. That keeps to the plain style of the file and does not rely on newer library helpers. The only other piece is the `java.util.Comparator` import beside the existing `Serializable` and `Date` imports.

For edge cases, two records with null numbers compare equal (0). A null sorts after any number. Otherwise `Integer.compareTo` gives ascending order and never unboxes a null. Adding a static field leaves the serialized instance state unchanged, but the class declares no serialVersionUID, so the computed one changes and stored or transmitted beans will no longer deserialize. The getter's comment stays true, and I extend it to point readers to the safe ordering. A test should sort a list whose numbers are 3, null, 1 and expect 1, 3, null. It should also check that two nulls compare as 0 and that the comparator is symmetric for a numbered record against a null one.

Today, sorting records numbered 3, null and 1 with a comparison that unboxes `getSequence_no()` throws a NullPointerException when it reaches the null record. Sorting the same list with the new ordering gives 1, 3, then the unnumbered record. Two records numbered 2 and 5 come out as 2 then 5, and comparing 5 to 2 returns a positive value.

@@ -7,6 +7,7 @@
 package com.garmevex.wowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GroupRecommend implements Serializable
@@ -96,12 +97,34 @@
 
 	/**
 	 * The sequence number is a boxed Integer and may be null, so unboxing it into an int, for
-	 * example when sorting, throws NullPointerException.
+	 * example when sorting, throws NullPointerException. Use SEQUENCE_ORDER to sort safely.
 	 */
 	public Integer getSequence_no()
 	{
 		return sequence_no;
 	}
+
+	/**
+	 * Orders recommendations by ascending sequence number. Records without a sequence number sort
+	 * after all numbered ones, so a list can be sorted without unboxing a null.
+	 */
+	public static final Comparator<GroupRecommend> SEQUENCE_ORDER = new Comparator<GroupRecommend>()
+	{
+		public int compare(GroupRecommend a, GroupRecommend b)
+		{
+			Integer x = a.getSequence_no();
+			Integer y = b.getSequence_no();
+			if (x == null)
+			{
+				return y == null ? 0 : 1;
+			}
+			if (y == null)
+			{
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 
 	public Date getUpdate_time()
